The ranking list mixes two different numbers when it sizes itself. The total is the number of entries in the response's rank list, but the current size is what the cell reports for the single entry it shows. Load-more therefore believes rows are missing whenever those numbers differ, and a load-more response changes nothing, so the list never settles. A response whose rank list is missing or empty also crashes the screen instead of showing an empty ranking. The ranking should count as fully loaded once shown, and an empty rank list should be handled like no data.

Today `updateSource` clears the cell, calls `initPage()` and `prepare()`, then passes `source.getRank().get(0)` to the cell whenever `source` is non-null. After that it sets the total size to `source.getRank().size()` and the current size to `mRankingCell.getCount()`. `updateMore` ignores its argument. It calls `prepare()`, sets the current size from the cell's count again and reports success.

The sizing is where the logic goes wrong. The total counts entries of the rank list, while the current size is whatever count the cell reports for the one entry it received. The two numbers measure different things and agree only by chance. Suppose the rank list holds three entries and the cell reports 20 for element 0. Total becomes 3 and current becomes 20. If the cell instead reports 2, total is 3 and current is 2, so the adapter probably treats one more page as outstanding. Each load-more then goes through `updateMore`, which leaves the cell alone, so current stays 2, total stays 3, and the gap never closes. Nothing in the adapter ever feeds later rank entries or `moreSource` into the cell, so the ranking really does arrive whole in the first response.

The second weakness is the unconditional `get(0)`. A non-null `DataBean` whose rank list is empty throws an IndexOutOfBoundsException, and a null list throws a NullPointerException. The fragment calls `updateSource(value.getData())` straight from its response handling, so an empty ranking from the server brings the screen down instead of showing an empty list.

I want the sizes to describe exactly what the cell shows. Once element 0 is in the cell, total and current should both equal `mRankingCell.getCount()`, so there is nothing left to load. `updateMore` should keep the same rule. It still calls `prepare()` and `notifySuccess()` as before, so whatever state the base adapter tracks for a load-more round is closed normally. But it now pins both sizes to the cell's count, rather than refreshing only the current size against a total measured in other units. I put that pair of calls in one small private method so the two paths cannot drift apart again. A second private predicate decides whether a source actually has rank entries, which keeps the guard readable in `updateSource`.

There are alternatives. One is to use the unused `position` field to step through later rank entries on each load-more. The cell only offers `updateSource`, which replaces its data, so stepping would throw away the rows already shown rather than append to them. Another is to call something on the base adapter that switches load-more off. I only rely on what this adapter already calls, namely `setTotalSize`, `setCurrentSize`, `prepare`, `initPage` and `notifySuccess`, so I keep `openLoadMore()` in the constructor and let matching sizes signal completion. That matching sizes mean "done" is probably how the base adapter works, and I still need to check it against its load-more trigger.

Edge cases. A null source behaves as before: the cell has already been cleared at the top of `updateSource`, no sizes are set after `initPage()`, and success is reported. A source whose rank list is null or empty now takes that same path instead of throwing. With three entries and a cell count of 20, total and current both become 20. With a cell count of 2, both become 2. A later `updateMore` leaves them equal. `getItem`, `notifyFailure` and the click listener wiring stay as they are. The fragment's calls to the constructor, `setOnItemClickListener`, `updateSource` and `notifyFailure` keep their signatures and meaning.

Two comments become false and need rewriting: the class header, which says the total is the rank list's length, and the inline comment in `updateSource`, which walks through the three-element example. The comment in `updateMore` also needs to say why both sizes follow the cell.

A test should feed `updateSource` a DataBean with several rank entries and assert that total and current size both equal the cell's count. It should also feed DataBeans whose rank list is empty or null and assert that nothing throws, the cell is cleared and success is still reported. Finally, after `updateMore`, the sizes should still match and the cell's rows should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking rows in a vertical RecyclerView list with load-more on, through one RankingCell.
- * updateSource gives the cell element 0 of the DataBean's getRank() list, sets total size to that
- * list's length and current size to the cell's count, and then reports success. getItem returns
+ * updateSource gives the cell element 0 of the DataBean's getRank() list when that list has entries,
+ * sets both total and current size to the cell's count because that element is shown whole, and then
+ * reports success. updateMore adds no rows and keeps both sizes on the cell's count. getItem returns
  * RankBean rows from the cell, and click and failure handling delegate to the cell as well.
  */
 package com.dralavo.ballballconsult.view.adapter;
@@ -39,15 +40,18 @@
         mRankingCell.updateSource(null);
         initPage();
         prepare();
-        // Element 0 is read only when source is non-null. For example, a getRank() list of three
-        // elements sets total size to 3, while the cell receives just the first element and
-        // current size follows whatever count the cell reports for it.
-        mRankingCell.updateSource(source != null ? source.getRank().get(0) : null);
-        if (source != null) {
-            setTotalSize(source.getRank().size());
-            setCurrentSize(mRankingCell.getCount());
+        // Only element 0 of getRank() is shown, and the cell receives it whole, so total and
+        // current size both follow the cell's count. A missing or empty getRank() list leaves the
+        // cell cleared, as for a null source, instead of reading an element that does not exist.
+        if (hasRank(source)) {
+            mRankingCell.updateSource(source.getRank().get(0));
+            syncSizesWithCell();
         }
         notifySuccess();
+    }
+
+    private boolean hasRank(RankingBean.DataBean source) {
+        return source != null && source.getRank() != null && source.getRank().size() > 0;
     }
 
     @Override
@@ -66,11 +70,17 @@
 
     @Override
     public void updateMore(RankingBean.DataBean moreSource) {
-        // The cell's data is not changed here; only the current size is refreshed from the cell's
-        // count.
+        // The ranking arrives whole with the first response, so the cell's data is not changed
+        // here. Total and current size both stay on the cell's count, leaving nothing to load.
         prepare();
-        setCurrentSize(mRankingCell.getCount());
+        syncSizesWithCell();
         notifySuccess();
     }
 
+    private void syncSizesWithCell() {
+        int count = mRankingCell.getCount();
+        setTotalSize(count);
+        setCurrentSize(count);
+    }
+
 }
